The detail frame misbehaves on unusual program lists. A null list crashes it, and an empty list leaves a blank pager with no page at all. If it is shown again with a single program after several, the old page dots stay on screen. It should show one empty preview for missing programs and no dots for a single page.

Today `setDetailScreen` stores the list it is given and, after sizing the frame and pager, iterates it with no null check to build one `ProgramPreview` per entry. A null list therefore throws at the `for` loop. An empty list yields an empty `previews`, so `getCount` returns 0 and the frame shows nothing inside it. The indicator is only ever touched when `previews.size()>1`. A second call with one page leaves the navigator from the first call in place, still bound to the pager, with the old circle count. For example, `setDetailScreen(1920, 1080, <three entries>)` followed by `setDetailScreen(null, null, <one entry>)` keeps three dots over a one-page pager.

For the list, I want the same outcome `setDeviceScreen` already gives: a single null entry, which `instantiateItem` renders as an empty preview. I do not copy that method's approach of adding to the caller's list, though. The detail screen is fed fixed-size lists such as `Arrays.asList(...)`, and calling `add` on one of those throws. So when the list is null or empty I replace `this.programList` with a fresh one-entry `ArrayList` and leave the caller's list untouched. Non-empty lists are still used as given, so the page count for them does not change. The old comment saying the list must not be null becomes false and needs rewording.

For the indicator, the single-page branch hides it, and `setupIndicator` makes it visible again whenever there is more than one page. I use `INVISIBLE` rather than `GONE` so the view keeps its space and nothing laid out around it in the layout shifts. `VISIBLE` and `INVISIBLE` are inherited from `View`, so no import is needed.

With the new code, a null or empty list gives one empty page and a hidden indicator. Three entries give three pages with a visible indicator. A following one-entry call gives one page with the dots hidden. A test should cover the null list, an empty fixed-size list (no exception, adapter count 1), and the three-then-one sequence with the indicator's visibility checked after each call.

@@ -154,8 +154,8 @@
      * @param programList
      */
     public void setDetailScreen(Integer width,Integer height,List<ProgramData> programList) {
-        // Unlike setDeviceScreen, the list is used as given and must not be null, because it is
-        // iterated below.
+        // A null or empty list is replaced below by a private one-entry list, so the caller's
+        // list is never changed; otherwise it is used as given.
         this.programList = programList;
 
         //记录屏幕宽高
@@ -187,6 +187,12 @@
         layoutParams.leftMargin = ApkInstaller.dpToPx(getContext(),levelIndex==0 ? 11 : 17);
         layoutParams.topMargin = ApkInstaller.dpToPx(getContext(),levelIndex==0 ? 22 : 14);
 
+        //数据不能为空：空列表时显示一个空白预览，但不改动调用方的列表
+        if(this.programList==null || this.programList.size()==0) {
+            this.programList = new ArrayList<>();
+            this.programList.add(null);
+        }
+
         previews = new ArrayList<>();
         // One preview per program entry, so the page count equals the list size.
         for (ProgramData data : this.programList) {
@@ -198,6 +204,9 @@
         //如果页数多于1，则设置指示器
         if(previews.size()>1) {
             setupIndicator();
+        } else {
+            // A single page needs no dots; hide any left from an earlier call with more pages.
+            indicator.setVisibility(INVISIBLE);
         }
     }
 
@@ -211,6 +220,7 @@
         circleNavigator.setCircleCount(previews.size());
         circleNavigator.setCircleColor(Color.WHITE);
         indicator.setNavigator(circleNavigator);
+        indicator.setVisibility(VISIBLE);
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
